A route plan carries the polyline of the route and its road distance and drive time, but it cannot say where a given position lies along the route. Each navigation screen works out the kilometres done, the kilometres left and the drive time left on its own, from the geometry and the plan's totals. The plan should answer this itself. Given a latitude and longitude, it should report how far along the route the position is, what distance and drive time remain as shares of the plan's own figures, and how far the position is from the route.

RoutePlan is an immutable value with 23 public fields. Its methods are the constructor, equals, hashCode and toString, nothing else. The geometry is a list of kotlin Pairs of Doubles, and the plan also holds distanceKm and driveMinutes as the road totals. Nothing in the class relates a position to that polyline. So every consumer that follows a route has to do it alone. NavigationActivity, for example, computes minutes left as driveMinutes times leftKm over totalKm plus the charge time left. That means it keeps its own notion of kilometres along the route. Location listeners read the plan and its maneuvers, and they probably need the same answer.

The question "where am I on this plan" belongs to the plan. It only depends on the plan's geometry, distanceKm and driveMinutes. Answering it here gives every caller one consistent result, and callers do not each carry a slightly different projection routine. Because the class is immutable, the answer is a pure function of the fields and a position. That keeps it simple to test.

I add two public queries. geometryLengthKm sums the polyline point to point on a sphere. progressAt(latitude, longitude) snaps the position to the nearest point of the polyline and returns a small nested value, RouteProgress. It holds the index of the geometry point that starts the nearest segment, the fraction of the polyline before the snapped point, the remaining kilometres, the remaining drive minutes, and the distance from the position to the snapped point. I keep the result as a nested class because it belongs to RoutePlan and nothing else.

The remaining figures are shares of the plan's totals, not of the geometry length. The polyline length measured on a sphere will usually differ a little from distanceKm, which is the road distance the service reported. If I returned geometry kilometres, the remaining distance at the start would not match the total shown on the route screen. So remainingKm is distanceKm times one minus the fraction. remainingDriveMinutes is driveMinutes times the same factor, rounded with Math.round and cast to int. Charging time is deliberately left out. What is left to charge depends on which stops have been passed, and that depends on RouteStop's contents, which I don't want this method to guess at. Callers keep adding their charge time as they do today.

For the nearest point I walk the geometry once. For each segment I project the position in a local plane where longitude differences are scaled by the cosine of the query latitude. I clamp the projection parameter t to the range 0 to 1. Then I measure the distance from the position to the interpolated point with the haversine formula. The along-route distance is the kilometres walked before the segment plus the segment's haversine length times t. A full spherical cross-track computation would be more exact. Over the short segments of a road polyline, the local plane changes nothing that matters, and it is much cheaper. The final distances still come from haversine, so they are in real kilometres.

The geometry is iterated with a for-each loop, not indexed with get. I don't know which List implementation the parser builds, and this keeps a pass linear either way. The work is one pass per call and nothing is cached. That means no new instance state, so equals, hashCode and toString stay correct without any change. I also rewrite the header comment, because it says any added field must go into all three. I narrow that to instance fields and note that the progress queries store nothing. The radius constant is static, so it is not a field those methods should walk.

Coordinate order matters here. I read the first component of each Pair as latitude and the second as longitude, in degrees. That is probably how the plan is filled from the service response, but it still has to be checked before callers move over. I state the convention in the geometry field's comment, so the assumption is written down next to the data. The same comment notes that both components are unboxed, so a Pair with a null component throws NullPointerException. I also extend the distanceKm comment and add one to driveMinutes, saying that progressAt hands out shares of them.

Now a concrete case. Take geometry (0,0), (0,1), (0,2), distanceKm 240, driveMinutes 150, and a position at (0.01, 0.5). Today the plan has nothing to offer, and a caller has to work it out alone. With the new method, the cosine of 0.01 degrees is practically 1. On the first segment dx is 1 and dy is 0, so t is 0.5 and the snapped point is (0, 0.5). The off-route distance is 0.01 degrees of latitude, about 1.11 km. The along distance is half of about 111.2 km, so 55.6 km. On the second segment t would be minus 0.5, which clamps to 0. The snapped point is then (0,1), about 55.6 km away, so it does not win. The walked total is about 222.4 km and the fraction is 0.25. remainingKm is 180, remainingDriveMinutes rounds 112.5 up to 113, and segmentIndex is 0.

A second case: the position at (0, -1), before the start. The first segment's t clamps to 0, the snapped point is the first vertex, and the off-route distance is about 111.2 km. The fraction is 0, so remainingKm is 240 and remainingDriveMinutes is 150. A position beyond the end clamps to the last vertex in the same way, giving fraction 1 and zero remaining.

Degenerate geometry needs defined answers. An empty geometry returns null, because there is nothing to snap to. A single point yields the distance to that point as off-route, segment index 0, fraction 0, and the full distanceKm and driveMinutes as remaining. A geometry whose points all coincide has a walked length of 0, and I treat it the same way: fraction 0, not a division by zero. A zero-length segment inside a longer polyline keeps t at 0, so it contributes its start point as a candidate and nothing else. The fraction is additionally capped at 1.0 against rounding.

Ties go to the earlier segment, because only a strictly smaller distance replaces the best one. For a route that doubles back on itself, the nearest segment can therefore belong to the wrong pass. Restricting the search to segments after a previous progress would fix that, but it needs state the caller owns. I leave it out for now and note it as a known limit. Crossing the antimeridian is also not handled by the local plane. It is not relevant for the road networks this app plans on.

Nothing existing changes behaviour. The constructor still only assigns fields. equals, hashCode and toString are untouched, and every current caller compiles and gets what it gets today. The new methods are additive. geometryLengthKm returns 0.0 for fewer than two points, and both methods dereference geometry directly, which matches the class's existing requirement that geometry be non-null.

Tests should pin the straight-line example above: fraction 0.25, remainingKm 180, remainingDriveMinutes 113, segmentIndex 0, and an off-route distance near 1.11 km. They should also cover clamping before the start and after the end, null for an empty geometry, and the single-point and coincident-points cases giving the full totals. Another test should check that geometryLengthKm for the three-point line is about 222.4 km. One more should confirm that two plans differing only in nothing but having been queried are still equal with equal hashes. That shows the queries leave no state behind.

@@ -1,8 +1,10 @@
 /*
  * Holds a computed route as an immutable value: a distance, time totals, several integer figures,
  * stops, path geometry, display texts and tags, optional energy, climb and road-type data, a list
- * of energy values, maneuvers and an optional id. equals, hashCode and toString walk all 23 fields
- * in declaration order, so any added field must go into all three. Non-null lists and texts are
+ * of energy values, maneuvers and an optional id. equals, hashCode and toString walk all 23
+ * instance fields in declaration order, so any added instance field must go into all three. The
+ * progress queries derive their results from geometry, distanceKm and driveMinutes on each call and
+ * store nothing, so they do not take part in equality. Non-null lists and texts are
  * dereferenced directly there, while the boxed optional fields are compared with
  * Intrinsics.areEqual and hash as 0 when null.
  */
@@ -16,9 +18,13 @@
 public final class RoutePlan {
     /**
      * Compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0; the boxed Double
-     * fields behave the same way under Double.equals.
+     * fields behave the same way under Double.equals. distanceKm is the road distance of the plan;
+     * progressAt hands out shares of it rather than of the geometry length.
      */
     public final double distanceKm;
+    /**
+     * Driving time without charging; progressAt scales it by the share of the geometry still ahead.
+     */
     public final int driveMinutes;
     public final int chargeMinutes;
     public final int totalMinutes;
@@ -31,7 +37,9 @@
     public final List<RouteStop> stops;
     /**
      * Each point is a kotlin Pair, whose equality checks both components, so two geometries match
-     * only point for point.
+     * only point for point. progressAt and geometryLengthKm read the first component as latitude
+     * and the second as longitude, in degrees, and unbox both, so a null component throws
+     * NullPointerException there.
      */
     public final List<Pair<Double, Double>> geometry;
     /**
@@ -67,6 +75,8 @@
     public final List<Double> energy;
     public final List<Maneuver> maneuvers;
     public final String routeId;
+
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     public RoutePlan(double distanceKm, int driveMinutes, int chargeMinutes, int totalMinutes, int arrivalSoc, int rangeKm, List<RouteStop> stops, List<Pair<Double, Double>> geometry, String disclaimer, String attribution, String label, List<String> tags, Integer arrivalRangeKm, Integer minSoc, Double energyKwh, Double consumption, Integer ascentM, Boolean hasToll, Boolean hasHighway, Boolean hasFerry, List<Double> energy, List<Maneuver> maneuvers, String routeId) {
         this.distanceKm = distanceKm;
@@ -92,6 +102,85 @@
         this.energy = energy;
         this.maneuvers = maneuvers;
         this.routeId = routeId;
+    }
+
+    /**
+     * Length of the geometry polyline in kilometres, summed point to point on a sphere. It usually
+     * differs somewhat from distanceKm, which is the road distance of the plan. Returns 0.0 for a
+     * geometry with fewer than two points.
+     */
+    public final double geometryLengthKm() {
+        double total = 0.0;
+        Pair<Double, Double> previous = null;
+        for (Pair<Double, Double> point : this.geometry) {
+            if (previous != null) {
+                total += haversineKm(previous.getFirst(), previous.getSecond(), point.getFirst(), point.getSecond());
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
+     * Locates a position on the route. The position is snapped to the nearest point of the
+     * geometry polyline, and the share of the polyline lying before that point is applied to
+     * distanceKm and driveMinutes, so the result stays consistent with the figures of the plan.
+     * Charging time is not included. On a tie the earlier segment wins. Returns null when the
+     * geometry is empty.
+     */
+    public final RouteProgress progressAt(double latitude, double longitude) {
+        if (this.geometry.isEmpty()) {
+            return null;
+        }
+        double cosLat = Math.cos(Math.toRadians(latitude));
+        double bestOffKm = Double.POSITIVE_INFINITY;
+        double bestAlongKm = 0.0;
+        int bestIndex = 0;
+        double walkedKm = 0.0;
+        int index = 0;
+        Pair<Double, Double> previous = null;
+        for (Pair<Double, Double> point : this.geometry) {
+            double lat = point.getFirst();
+            double lon = point.getSecond();
+            if (previous == null) {
+                bestOffKm = haversineKm(latitude, longitude, lat, lon);
+            } else {
+                double startLat = previous.getFirst();
+                double startLon = previous.getSecond();
+                // Project in a local plane where longitude is scaled by the query latitude.
+                double dx = (lon - startLon) * cosLat;
+                double dy = lat - startLat;
+                double lengthSq = dx * dx + dy * dy;
+                double t = 0.0;
+                if (lengthSq > 0.0) {
+                    t = (((longitude - startLon) * cosLat) * dx + (latitude - startLat) * dy) / lengthSq;
+                    t = Math.max(0.0, Math.min(1.0, t));
+                }
+                double snapLat = startLat + (lat - startLat) * t;
+                double snapLon = startLon + (lon - startLon) * t;
+                double segmentKm = haversineKm(startLat, startLon, lat, lon);
+                double offKm = haversineKm(latitude, longitude, snapLat, snapLon);
+                if (offKm < bestOffKm) {
+                    bestOffKm = offKm;
+                    bestAlongKm = walkedKm + segmentKm * t;
+                    bestIndex = index - 1;
+                }
+                walkedKm += segmentKm;
+            }
+            previous = point;
+            index++;
+        }
+        double fraction = walkedKm > 0.0 ? Math.min(1.0, bestAlongKm / walkedKm) : 0.0;
+        double remainingKm = this.distanceKm * (1.0 - fraction);
+        int remainingDriveMinutes = (int) Math.round(this.driveMinutes * (1.0 - fraction));
+        return new RouteProgress(bestIndex, fraction, remainingKm, remainingDriveMinutes, bestOffKm);
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -192,4 +281,26 @@
         // and its result is the returned string.
         return TextFormatter.appendAndBuild(sb, this.routeId, ")");
     }
+
+    /**
+     * Where a position lies along a RoutePlan, as computed by progressAt. segmentIndex is the index
+     * of the geometry point that starts the nearest segment; fraction runs from 0.0 at the first
+     * geometry point to 1.0 at the last; remainingKm and remainingDriveMinutes are shares of
+     * distanceKm and driveMinutes; offRouteKm is the distance from the position to the snapped point.
+     */
+    public static final class RouteProgress {
+        public final int segmentIndex;
+        public final double fraction;
+        public final double remainingKm;
+        public final int remainingDriveMinutes;
+        public final double offRouteKm;
+
+        public RouteProgress(int segmentIndex, double fraction, double remainingKm, int remainingDriveMinutes, double offRouteKm) {
+            this.segmentIndex = segmentIndex;
+            this.fraction = fraction;
+            this.remainingKm = remainingKm;
+            this.remainingDriveMinutes = remainingDriveMinutes;
+            this.offRouteKm = offRouteKm;
+        }
+    }
 }
